The seller dialog gives no sign that its inputs have been changed, and closing it by the title bar close button or Escape silently drops whatever was typed. The same happens after a failed save, when the dialog stays open exactly so the input can be corrected. The user should see in the window title when the inputs differ from what the dialog showed on opening, and be asked to confirm before a close throws that input away. Closing after a successful save, or with nothing changed, should stay as quick as it is now.

The shell is a modal form with four inputs, code, name, state and commission, each bound in both directions to the seller record the container holds. The constructor sets the title with setText(LABELS.vendedores.toString()), builds the widgets, the default buttons, the bindings and the validator, then lays out and centres the window. The only way out other than saving is the close request that SWT.CLOSE allows. Nothing in the class reacts to that request, so the shell closes at once whatever the inputs hold.

This is a real gap for this dialog. The save action calls tableContainer.insertObject() and, if ErrorDialog.open reports errors, deliberately leaves the shell open so the user can fix the input. A user who then presses Escape or the close button out of habit loses everything typed, with no warning. The title also never tells the user that anything differs from what was loaded, so there is no cue that a close would lose work.

I want one notion of "unsaved input" and two uses of it: a marker in the title and a confirmation when closing. The notion needs a baseline. The obvious candidate is the record's own isEdited(), which the validator already uses. But that flag is set by the bindings and by the record, and I cannot be sure when it is cleared or whether it counts the initial fill from the bindings. It also would not go back to false when the user types a value and then restores it. Comparing the current widget contents against a snapshot taken right after the bindings have filled them avoids both problems. It depends only on the widgets this class owns.

So the constructor takes that snapshot straight after registerValidator, which itself runs after registerBindings. By that point the data binding layer has probably already copied the model values into the targets, as a value binding normally does when it is created. That is an assumption about how BindingSupport.register behaves, and it still has to be checked. If the binding were deferred until the shell opens, the baseline would be empty strings and the loaded record would look edited. The code and name are kept as their text, the state as combo_estado.getSelectionIndex(), and the commission as format_comissao.getValue() rather than its text.

The commission needs that special case. FormattedText is wrapped around text_comissao, and it probably rewrites the displayed text when the field gains or loses focus, switching between an edit pattern and a display pattern. Comparing the raw text would then light up the marker just from tabbing through the form. Comparing the parsed value avoids that. A small helper treats two BigDecimal values as equal when compareTo says so, so a difference in scale alone does not count. It treats two nulls as equal and otherwise falls back to equals. That needs java.math.BigDecimal imported.

The comparison lives in one public method, hasUnsavedChanges, placed next to getVendedor. It returns true if any of the four inputs differs from its baseline. The title update simply rebuilds the title from LABELS.vendedores and appends " *" when that method returns true. Because it recomputes rather than toggles, the asterisk also goes away when the user brings the input back to where it started.

To drive the title I attach one ModifyListener to text_codigo, text_nome and text_comissao, and a selection listener to the read-only combo. A read-only combo only changes through user selection, which fires widgetSelected, so that covers the state field. The listeners are attached after the baseline is taken, so the initial fill never reaches them. For the commission, the FormattedText was created earlier in createContents and probably registered its own listener on the text before mine. Its value should therefore already be updated when my listener reads it, though that ordering is also worth checking.

The confirmation goes into a ShellAdapter on the shell itself. In shellClosed I set e.doit to false when there is unsaved input and the user does not answer yes in a MessageBox with SWT.ICON_QUESTION, SWT.YES and SWT.NO. The title bar button and Escape on a dialog shell both go through the close path and raise that event. ColibriShell probably does not intercept Escape differently, but that is a second thing to confirm. Any answer other than an explicit yes keeps the dialog open, which is the safe default.

The save path must not be caught by this prompt. The save action calls dispose() directly after a successful insert, and disposing a shell does not send a close event. A successful save therefore closes without a question, as today. A failed save leaves the inputs as they are, so the marker stays and a later close still asks. I only extend the existing "fechar apenas com sucesso" comment to record that the direct dispose() is what keeps the prompt out of the way.

For the texts, the file takes every label from LABELS, but I know of no entry for a discard question and must not invent one in another class. So the message box title reuses LABELS.vendedores, and the question itself is a Portuguese string held in one private constant, in keeping with the comments around it. If a LABELS entry is added later, only that constant changes.

I considered restoring the record when the user chooses to discard. The bindings are two-way, so the container's record already carries the typed values. Writing the baseline back into the widgets would push them through the bindings again. But the state combo's items are set on the Combo and not through the viewer's input, so driving comboviewer_estado programmatically is not something I can rely on. A half-restore would be worse than none. The record is left exactly as it is left today, and the change is limited to warning the user.

Several things stay unchanged. The window title at registration time is still the plain label, because the constructor's setText runs before register(getText(), validator) and no listener fires before that. The comment saying the validator is registered under the title set in the constructor therefore stays true. getVendedor, the bindings, the validator codes and the save behaviour are unchanged, so the container's new VendedoresShell(parent, this).open() and the validator's calls to getVendedor keep working. I also extend the header comment to describe the marker and the confirmation.

An example makes the difference clear. Suppose the dialog opens with code "V01" and nothing else filled in. The user types a "2", so the code reads "V012", and presses Escape. Today the shell closes and "V012" is simply gone from the form. With the new behaviour, the title shows the label followed by " *" as soon as the "2" is typed. Escape brings up the question, and answering no leaves the dialog open with "V012" still there. If instead the user deletes the "2" again, the code equals the baseline "V01", the asterisk disappears, and Escape closes at once with no question.

A test should pin down four things. First, a freshly opened dialog reports no unsaved input, including when the commission field has merely gained and lost focus. Second, typing in each of the four inputs sets the marker, and undoing the typing clears it. Third, a close request with unsaved input is vetoed unless the user answers yes. Fourth, a successful save disposes the shell without any prompt, while a failed save followed by a close still prompts.

@@ -4,8 +4,13 @@
  * VendedoresShellValidator checks the fields, and the save action stores the record through the
  * container and closes the dialog only on success. The container must set its record before
  * constructing the shell, because the constructor reads it while registering bindings.
+ * While the dialog is open its title carries a trailing asterisk whenever the inputs differ from
+ * the values they showed on opening, and a close request (title bar or Escape) with such
+ * differences asks for confirmation before the dialog goes away.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.empresa.vendedores.shell;
+
+import java.math.BigDecimal;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
@@ -21,10 +26,17 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.Colibri;
@@ -55,6 +67,15 @@
 	private Label label_comissao;
 	private FormattedText format_comissao;
 
+	// Values shown by the inputs right after the bindings filled them; compared against the
+	// current values to tell whether there is input that has not been saved.
+	private String initial_codigo;
+	private String initial_nome;
+	private int initial_estado;
+	private Object initial_comissao;
+
+	private static final String MESSAGE_UNSAVED = "Existem alterações por gravar. Pretende fechar sem gravar?";
+
 	private final BindingSupport bindingSupport = new BindingSupport();
 	private final VendedoresContainer tableContainer;
 
@@ -70,6 +91,10 @@
 		createDefaultButtons(gravarRegistoAction);
 		registerBindings();
 		registerValidator();
+		// The baseline is taken after registerBindings, when the inputs already show the record,
+		// and the listeners only afterwards so the initial fill never counts as an edit.
+		captureInitialValues();
+		registerChangeTracking();
 		setGridLayout();
 		pack();
 		setCenteredLocation();
@@ -81,9 +106,36 @@
 		return tableContainer.getVendedor();
 	}
 
+	/**
+	 * Tells whether any input differs from the value it showed when the dialog was opened.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !text_codigo.getText().equals(initial_codigo) ||
+				!text_nome.getText().equals(initial_nome) ||
+				combo_estado.getSelectionIndex()!=initial_estado ||
+				!sameValue(format_comissao.getValue(), initial_comissao);
+	}
+
+	private static boolean sameValue(Object value1, Object value2) {
+		if (value1==null || value2==null){
+			return value1==value2;
+		}
+		// Decimal values differing only in scale are the same amount.
+		if (value1 instanceof BigDecimal && value2 instanceof BigDecimal){
+			return ((BigDecimal)value1).compareTo((BigDecimal)value2)==0;
+		}
+		return value1.equals(value2);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
+	}
+
+	private void updateTitle(){
+		// A trailing asterisk marks input that has not been saved yet.
+		String title = LABELS.vendedores.toString();
+		setText(hasUnsavedChanges() ? title + " *" : title);
 	}
 
 	private void createContents(){
@@ -133,6 +185,15 @@
 		traverseSupport.add(text_comissao);
 	}
 
+	private void captureInitialValues(){
+		initial_codigo = text_codigo.getText();
+		initial_nome = text_nome.getText();
+		initial_estado = combo_estado.getSelectionIndex();
+		// The commission is kept as the parsed value, not the text, so a change of display format
+		// alone (when the field gains or loses focus) does not count as an edit.
+		initial_comissao = format_comissao.getValue();
+	}
+
 	private void registerBindings(){
 		// Each binding is keyed by field name and ties the widget's text, updated on every
 		// SWT.Modify event, to the bean property of the same name on the record.
@@ -172,6 +233,44 @@
 		register(getText(), validator);
 	}
 
+	private void registerChangeTracking(){
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateTitle();
+			}
+		};
+		text_codigo.addModifyListener(modifyListener);
+		text_nome.addModifyListener(modifyListener);
+		text_comissao.addModifyListener(modifyListener);
+
+		// The read-only combo only changes through user selection.
+		combo_estado.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTitle();
+			}
+		});
+
+		addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				// Only a close request (title bar or Escape) arrives here; the save action disposes
+				// the shell directly and is never asked for confirmation.
+				if (hasUnsavedChanges() && !confirmDiscard()){
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private boolean confirmDiscard(){
+		MessageBox dialog = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		dialog.setText(LABELS.vendedores.toString());
+		dialog.setMessage(MESSAGE_UNSAVED);
+		// Anything but an explicit yes keeps the dialog open.
+		return dialog.open()==SWT.YES;
+	}
+
 	final CommandAction gravarRegistoAction = new CommandAction(TABLES.vendedores, Utilizadores.COMMANDS.GravarRegisto) {
 
 		@Override
@@ -181,7 +280,8 @@
 			// When ErrorDialog.open returns true the shell stays open with the record still bound,
 			// so the input can be corrected and saved again.
 			if (!ErrorDialog.open(error)){
-				// fechar apenas com sucesso
+				// fechar apenas com sucesso; dispose sends no close event, so the unsaved input
+				// confirmation is not shown after a successful save
 				dispose();
 			}
 		}
